The option buttons on the poll screen can get out of step with the vote results. Tapping an option before the results arrive, or one left over from an earlier, longer result set, crashes the screen. After a reload, stale options stay visible with old counts. A bottom bar hidden once for an empty result is never shown again. Every option shown should match a loaded result, and no tap should crash.

Today consultVote reads `consultResultList.get(position)` straight away, and its comment says only that the position must already exist. Nothing makes that true. The four option views get click listeners in initWidget, whatever has loaded. The list starts empty and is filled only when mGetConsultVoteHandler gets a result code of 0. A tap on any option before then, or after a failed load, throws IndexOutOfBoundsException and the activity dies.

The same mismatch shows up after a reload. initConsultResultData only ever turns views VISIBLE, for indexes below the list size. Say the first load returns three results and a reload after a vote returns two. mTvConsultR3 stays visible with its old text and old tag. Tapping it calls consultVote(2) on a two-element list and crashes. In the same way, an empty list sets mLLConsultResult to GONE, and nothing ever sets it back to VISIBLE, so a later non-empty load fills views inside a bar the user cannot see.

I want the views to follow the list both ways. When the list is non-empty, the method makes the bottom bar visible. After filling the first `size` options, it sets every option view from index `size` up to the fourth to GONE. I collect the four views in a small local array only for that trailing loop. The existing `i == 0..3` branches stay as they are, which keeps the change narrow. I could rewrite the whole fill loop over that array, but that touches far more lines for no gain in behaviour.

Hiding views alone does not close the crash window, though. Before the first response arrives, the layout's own visibility still decides what the user can tap. So consultVote also returns early when position is negative or not below `consultResultList.size()`, before it shows the wait dialog. A silent return is enough, because a tap on an option with no loaded result has nothing sensible to submit. I also rewrite both doc comments that described the old assumptions: the one saying the position must already exist, and the one saying options without a result keep the layout's visibility.

Two cases for a test to pin down. With three results and then a reload of two, R1 and R2 show the new counts and R3 becomes GONE. Today R3 stays visible with the old count, and tapping it crashes. With an empty result and then a reload of one, the bar becomes visible, R1 shows, and R2 to R4 are GONE. Today the bar stays hidden. A tap on R1 before any response should submit nothing and must not throw. Vote submission itself is unchanged: when the index is valid, the same request goes out with the same ids for type "4" and for every other type. The server protocol is untouched.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * The position must already exist in consultResultList, so votes rely on the results having
-     * loaded; option views 1 to 4 pass indexes 0 to 3.
+     * Option views 1 to 4 pass indexes 0 to 3. A position with no loaded result in
+     * consultResultList (results not loaded yet, or fewer options than views) is ignored.
      */
     private void consultVote(int position) {
+        if (position < 0 || position >= consultResultList.size()) {
+            return;
+        }
         ConsultResult consultResult = consultResultList.get(position);
         showWaitDialog("正在提交数据...");
         // Type "4" also sends the consult id with the item and option ids, while every other type
@@ -169,12 +172,13 @@
 
     /**
      * Fills the option views from the first four results in list order; entries past index 3 are
-     * ignored, and options with no result keep whatever visibility the layout gives them. For
-     * example, two results show "opt(votes票)" on R1 and R2 only. An empty list hides the whole
-     * bottom bar instead.
+     * ignored, and options with no result are hidden so no stale option stays on screen. For
+     * example, two results show "opt(votes票)" on R1 and R2 and hide R3 and R4. An empty list
+     * hides the whole bottom bar instead, and a later non-empty list shows it again.
      */
     private void initConsultResultData() {
         if (consultResultList != null && consultResultList.size() > 0) {
+            mLLConsultResult.setVisibility(View.VISIBLE);
             int size = consultResultList.size();
             for (int i = 0; i < size; i++) {
                 ConsultResult cr = consultResultList.get(i);
@@ -199,6 +203,10 @@
                     mTvConsultR4.setVisibility(View.VISIBLE);
                 }
             }
+            TextView[] optionViews = {mTvConsultR1, mTvConsultR2, mTvConsultR3, mTvConsultR4};
+            for (int i = size; i < optionViews.length; i++) {
+                optionViews[i].setVisibility(View.GONE);
+            }
         } else {
             mLLConsultResult.setVisibility(View.GONE);
         }
